The sort list adapter always paints the highlighted row light grey and every other row white, and it always draws that row highlight. A screen that wants the list to match a different theme, or that only wants the per-item selected text state without a row background, has no way to get it short of copying the adapter. Callers should be able to choose the two row background colours, either as colour values or as colour resources, and to switch the row highlight off while keeping the chosen index. The visible rows should follow such a change without further calls.

Right now getView decides each row's background from one comparison. If COUNTSELECTED equals the position, the row gets selectedColor. Otherwise it gets normalColor. Both are package-private fields built once from Color.parseColor("#F0F0F0") and Color.parseColor("#FFFFFF"), and nothing in the class ever writes them again. Separately, the model's isSelected flag drives tag.listname.setSelected, which is the second highlight state the header comment describes. The two states are independent, but the colours of the first one cannot be influenced from outside.

The gap is plain: the background colours are baked in, and the row highlight is unconditional. The popup that owns this adapter builds it with a context, calls setSelection with an index and hands over the list. It has no way to ask for different colours. It also has no way to say that it relies on the text view's selected state alone. Because the fields carry no access modifier, only code in the same package could poke them. That would be a reach into internals rather than an option.

A caller can already fake "no highlight" by passing an index outside 0..getCount()-1 to setSelection, for example -1. That route is poor, though. It throws away the index the popup keeps in sync through setSelection(position) on taps, so switching the highlight back on would mean remembering the index elsewhere. I want a flag that is independent of COUNTSELECTED. getView then checks rowHighlightEnabled && COUNTSELECTED == position. With the flag off, every row falls into the else branch and gets normalColor. The stored index survives untouched.

For the colours I add setSelectedColor and setNormalColor taking plain colour ints, with matching getters. I also add setSelectedColorResource and setNormalColorResource for callers that keep their palette in resources. The resource variants go through a small private resolver that mirrors the version split ChangeBackgroundResources already uses. On API 23 (M) and above it calls Context.getColor. Below that it falls back to Resources.getColor, the older call that the M-and-up branch avoids. I keep the fully qualified android.os.Build.VERSION form the existing helper uses, so the two read alike.

I did consider reusing ChangeBackgroundResources and letting callers supply drawable resources instead of colours. getView, however, paints with setBackgroundColor on every bind, and that would immediately overwrite any drawable set from outside. Switching the binding to drawables would change how every row is drawn today, which is more than this option needs. Colours fit the existing two-branch paint exactly. The defaults stay the same two parsed values, so a caller that never touches the new setters sees identical rows.

The new setters call notifyDataSetChanged, while setList and setSelection do not. That asymmetry is deliberate. A colour or highlight change affects every visible row, and a caller that changes a theme colour reasonably expects the list to follow. setSelection and setList keep their current behaviour, because the popup probably already triggers the redraw itself after those calls, and changing them is not part of this option. The header comment currently says "neither setter calls notifyDataSetChanged". That stays true of setList and setSelection, but it would read as if it covered all setters. So I reword it to name those two and state that the colour and highlight setters redraw. The same header mentions "the light grey background", which becomes "the selected background colour (light grey unless changed)".

The comment on COUNTSELECTED says the first row is highlighted until setSelection is called. With the new flag that is only true while the highlight is on. I add a sentence saying that with the highlight switched off no row is highlighted, whatever the index. The new fields get short doc comments in the file's existing style, since these are now the knobs callers will look for.

Take a list of three models with COUNTSELECTED at 1. Today rows 0 and 2 get 0xFFFFFFFF and row 1 gets 0xFFF0F0F0. After setSelectedColor(Color.parseColor("#E0E0E0")), the same list binds rows 0 and 2 white and row 1 as 0xFFE0E0E0, and the visible rows repaint at once through notifyDataSetChanged. After setRowHighlightEnabled(false), all three rows bind as normalColor, white by default. COUNTSELECTED is still 1, so setRowHighlightEnabled(true) brings row 1 back to the selected colour without another setSelection call. In all three cases a model whose isSelected returns true still gets tag.listname.setSelected(true), because that branch does not look at the flag.

Now the edge cases. Calling any new setter before setList is safe. notifyDataSetChanged leads to getCount, which already treats a null list as zero rows, so nothing is bound and getView never reaches list.get. Setting normalColor and selectedColor to the same value is allowed. It simply makes the highlight invisible while keeping the flag on, which is the caller's choice. A colour resource id that does not exist throws from the resource lookup, as ChangeBackgroundResources already does for a bad drawable id. I see no reason to catch that here. Recycling stays correct because both branches still set a colour on every bind, so a recycled row cannot keep a stale highlight colour when the flag or colours change.

Compatibility is straightforward. No existing method changes its signature or behaviour. The popup keeps calling the constructor, setSelection, setNewOnItemClickListener, getList and setList exactly as before, and gets exactly the rows it gets today. The selectedColor and normalColor fields keep their names and package-private access, in case something in the package reads them. Only their documentation and the new ways to change them are new.

A test should pin down a few things. First, with no new calls, the bound background for the selected position is 0xFFF0F0F0 and for others 0xFFFFFFFF. Second, after setSelectedColor and setNormalColor, getView applies the new values and the getters return them. Third, with the highlight disabled, every position binds normalColor, while the text view's selected state still follows the model. Re-enabling should highlight the previously chosen index. A resource-based test should check that setSelectedColorResource yields the same int that the context resolves for that id.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of NewMealSortModel entries into a list widget, one inflated item_meal_sort row per
  * entry showing its sort value. Two separate highlight states are drawn: the row whose position
- * equals the index given to setSelection gets the light grey background, while each model's own
- * isSelected flag drives the selected state of the row's text view. Taps are not handled here but
+ * equals the index given to setSelection gets the selected background colour (light grey unless
+ * changed), every other row the normal colour (white unless changed), while each model's own
+ * isSelected flag drives the selected state of the row's text view. The row background highlight
+ * can be switched off entirely, leaving only the text view state. Taps are not handled here but
  * forwarded with the row position to the GoodMainOnItemClickListener set on the adapter. setList
- * must run before rows are bound, because getView reads the list directly, and neither setter
- * calls notifyDataSetChanged.
+ * must run before rows are bound, because getView reads the list directly, and neither setList
+ * nor setSelection calls notifyDataSetChanged; the colour and highlight setters do redraw.
  */
 package com.torvinex.yxz.adapter;
 
@@ -75,6 +77,7 @@
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until
      * setSelection is called, and a value outside 0..getCount()-1 leaves every row unhighlighted.
+     * While the row highlight is switched off, no row is highlighted whatever the index.
      */
     private int COUNTSELECTED = 0;
 
@@ -86,8 +89,59 @@
         COUNTSELECTED = position;
     }
 
+    /**
+     * Background of the row at the index given to setSelection; light grey unless changed through
+     * setSelectedColor or setSelectedColorResource.
+     */
     int selectedColor = Color.parseColor("#F0F0F0");
+    /**
+     * Background of every other row, and of all rows while the highlight is switched off; white
+     * unless changed through setNormalColor or setNormalColorResource.
+     */
     int normalColor = Color.parseColor("#FFFFFF");
+    /**
+     * When false, getView paints every row with normalColor and ignores the setSelection index;
+     * the per-model selected state of the text view is drawn either way.
+     */
+    private boolean rowHighlightEnabled = true;
+
+    /**
+     * Changes the background of the highlighted row and redraws the visible rows.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Changes the background of the rows that are not highlighted and redraws the visible rows.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Switches the row background highlight on or off and redraws the visible rows; the index
+     * given to setSelection is kept, so switching it back on highlights the same row again.
+     */
+    public void setRowHighlightEnabled(boolean enabled) {
+        rowHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowHighlightEnabled() {
+        return rowHighlightEnabled;
+    }
+
     /**
      * Model of the row most recently bound; it is overwritten on every getView call.
      */
@@ -109,7 +163,8 @@
         }
         // Both branches set a colour because a recycled view may still carry the highlight of its
         // previous position.
-        if (COUNTSELECTED == position) {
+        // With the highlight switched off every row takes the normal colour.
+        if (rowHighlightEnabled && COUNTSELECTED == position) {
             view.setBackgroundColor(selectedColor);
         } else {
             view.setBackgroundColor(normalColor);
@@ -168,5 +223,31 @@
         }
     }
 
+    /**
+     * Same as setSelectedColor, but takes a colour resource.
+     */
+    public void setSelectedColorResource(int resId) {
+        setSelectedColor(resolveColor(resId));
+    }
+
+    /**
+     * Same as setNormalColor, but takes a colour resource.
+     */
+    public void setNormalColorResource(int resId) {
+        setNormalColor(resolveColor(resId));
+    }
+
+    /**
+     * Reads a colour resource, using Context.getColor on API 23 (M) and above and
+     * Resources.getColor on older versions.
+     */
+    private int resolveColor(int resId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return mycontext.getColor(resId);
+        } else {
+            return mycontext.getResources().getColor(resId);
+        }
+    }
+
 
 }
